The audio element never gets a preload hint. Browsers therefore use their own default. A page with many audio boxes may start fetching every file as soon as it renders. A box with no audio still points its source at a URL that answers with nothing, and the browser may fetch it anyway.

Deployments should be able to choose one preload behaviour (auto, metadata or none) for all audio boxes. A box without data should then never ask the browser to preload. Unknown values should be rejected. When nothing is chosen, the page should come out exactly as it does today.

Today createHtmlElement clones the shared template and strips the inner element down to the single source element. It then copies four model flags onto the outer element: controls, autoplay, muted and loop. The source always receives a URL built by WebFileUtils.generateUrl from the id, the "audio" input name and the data version. The type attribute is added only when getData() returns something. Nothing on the element decides how eagerly the browser loads that URL. So whatever the browser defaults to, or whatever preload attribute the template happens to carry, is what the page gets.

The weak spot is the box without data. Its source still has a src, and writeFile answers that URL by writing nothing when the audio is null. A browser that preloads will fetch an empty response for every such box on the page. Boxes that do have data have the opposite concern: on a page with many boxes, full preloading may pull down much more than the user will ever play. Neither case can be tuned today without editing the template by hand. Even then the template cannot tell a box with data from one without.

I want a small option that picks the preload mode. The AudioBox model gives me nothing to read such a setting from. Its flags are isShowControls, isAutoPlay, isMuted and isLoop, plus the data and listener queries. I must not invent accessors on the model. The option therefore belongs to this web component. The class already has a precedent for view-wide settings: componentHtmlTemplate is static and its setter replaces it for every instance. A static preload setting with a static getter and setter fits that pattern. It is also the only place a deployment can reach, because the builder creates these components generically through commonVisit(WebAudioBox.class, AudioBox.class, component). A constructor argument or per-instance setter would never be called. I make the field volatile, since it is written once at configuration time and read on every render, possibly from other request threads.

The accepted values are the three the HTML audio element understands: auto, metadata and none. I keep them in an unmodifiable set. The setter trims the input and lower-cases it with Locale.ROOT, so " Metadata " and "METADATA" both store "metadata". Anything else throws an IllegalArgumentException whose message follows the style of the existing "unknow event:" exception, namely "unknown preload value:" followed by the raw value. Rejecting early is better than writing a nonsense attribute that browsers silently ignore. A misconfiguration should show up at startup, not as subtly different network behaviour. Passing null to the setter clears the option and restores today's behaviour, which gives callers a way back.

The default must leave output untouched. With the option unset, the resolver returns null and createHtmlElement does not touch the preload attribute at all. The cloned element keeps whatever the template carried, exactly as now. I deliberately do not remove a template-supplied preload in that case. The controls branch removes its attribute explicitly because the model has an opinion about controls. Here nobody has expressed an opinion, so the template stays authoritative.

When the option is set, the attribute is written with attr, which replaces any preload the template had. That is the point of configuring it. The one twist is the box without data. If getData() returns null, the resolver returns "none" whatever mode is configured. The source URL would only yield an empty body from writeFile, so preloading it is pure waste. This also reads well next to the existing rule that the type attribute is only written when data exists. Both attributes now describe the same fact, that there is nothing behind the URL yet.

I considered tying "none" for empty boxes to the default as well, so that every deployment gets it for free. That would change the rendered HTML for every current user of the component, and the task is to add an option without moving existing output. Keeping the empty-box rule inside the configured path means turning the feature on is a single, visible decision.

Another idea the code suggests is to stop emitting the source URL when there is no data. I reject it because the comment above the src line states that the URL is always set even without data. The page may rely on that when data arrives later and the version in the URL changes. Changing that contract is a different task. A preload hint reaches the same saving without altering what the element points at.

For placement in createHtmlElement, the preload decision needs the Audio that is fetched just before the type attribute is written. I put the preload logic right after that block, so it reuses the same local audio rather than calling getData() again. It stays next to the related type logic. The resolver is a small private method taking the Audio, so the rule "configured value, or none when there is no data, or null when unconfigured" lives in one place and can be reasoned about separately from the DOM code. It sits by getAudiobox, the other private helper.

Autoplay deserves a word. Browsers generally ignore preload when autoplay is present, because playing implies loading. I do not try to reconcile the two. Writing preload="metadata" next to autoplay is harmless, and second-guessing the model's autoplay flag is not this component's job. Muted and loop are independent of loading and need no interaction.

Two examples show the difference. Take a box with data, controls on and nothing configured. Before and after, the outer element gets controls="controls", the source gets its URL and content type, and no preload attribute is written. After setPreload("metadata") the same box renders with preload="metadata" as well. Now take a box whose getData() returns null, also after setPreload("metadata"). Today it gets a source URL and no type. With the option set it additionally gets preload="none", so a browser honouring the hint will not request the empty URL. A call of setPreload("eager") throws IllegalArgumentException with the message "unknown preload value:eager" and leaves the stored value as it was.

Nothing else in the file has to move. writeFile still answers the URL the same way. processEvent and its VALUE_SET and ENDED actions are unaffected, and the onEnded attribute is still added only when an ended listener exists. The new imports are Arrays, Collections, HashSet, Locale and Set from java.util, alongside the existing Map. The header comment says createHtmlElement copies the model's playback flags. I extend it to mention the shared preload hint and the none-without-data rule so it does not go stale. The new accessors get Javadoc noting that, like the template, the setting is shared by all instances.

A test should pin down several things. With the option unset, the rendered element has no preload attribute when the template has none. After setPreload("auto") a box with data renders preload="auto", and a box without data renders preload="none". Mixed-case and padded input is normalised, and getPreload returns the normalised form. An unknown value throws and leaves the previous setting in place. setPreload(null) returns rendering to the unconfigured output. Because the field is static, each test must reset it with setPreload(null) afterwards, or it will leak into the other tests, just as a replaced template would.

@@ -2,13 +2,20 @@
  * Builds an HTML audio element for an AudioBox from a shared template, streams the box's audio
  * data on request, and turns posted events back into actions on the component. createHtmlElement
  * copies the model's playback flags onto the cloned element and points its single source at a file
- * URL for this component. writeFile later answers that URL. Only the ENDED event changes anything:
- * it makes the component notify its ended listeners.
+ * URL for this component. An optional preload hint, shared by all instances, is written to the
+ * element as well; a box without data is then always told not to preload. writeFile later answers
+ * that URL. Only the ENDED event changes anything: it makes the component notify its ended
+ * listeners.
  */
 package net.solvevex.plum.view.web.component.input;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +40,18 @@
      */
     private static Element componentHtmlTemplate;
 
+    /**
+     * Preload values understood by the HTML audio element.
+     */
+    private static final Set<String> PRELOAD_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("auto", "metadata", "none")));
+
+    /**
+     * Static like the template: one preload hint for every WebAudioBox. Null means the preload
+     * attribute is left as the template has it.
+     */
+    private static volatile String preload;
+
     private final String INPUT_NAME = "audio";
 
     private Element audioElement;
@@ -45,6 +64,22 @@
 
     private AudioBox getAudiobox() {
         return (AudioBox) getComponent();
+    }
+
+    /**
+     * Returns the preload value to write for the given audio, or null when no preload hint is
+     * configured. Without audio data the source URL answers with nothing, so such a box is always
+     * told not to preload.
+     */
+    private String resolvePreload(Audio audio) {
+        String configured = preload;
+        if (configured == null) {
+            return null;
+        }
+        if (audio == null) {
+            return "none";
+        }
+        return configured;
     }
 
 
@@ -96,6 +131,13 @@
                 source.attr("type", audioBox.getData().getFile().getContentType());
             }
 
+        // Only written when a preload hint is configured; otherwise the template's attribute,
+        // if any, stays as it is.
+        String preloadValue = resolvePreload(audio);
+        if (preloadValue != null) {
+            audioElement.attr("preload", preloadValue);
+        }
+
         if (audioBox.containsListener("ended")) {
             // For id a1 this gives _plum_post('a1','audio','ENDED',''); the attribute is added
             // only when an ended listener is registered.
@@ -175,6 +217,30 @@
         componentHtmlTemplate = element;
     }
 
+    /**
+     * Returns the preload hint shared by all WebAudioBox instances, or null when none is set.
+     */
+    public static String getPreload() {
+        return preload;
+    }
+
+    /**
+     * Sets the preload hint shared by all WebAudioBox instances. Accepts auto, metadata or none,
+     * ignoring case and surrounding whitespace; null clears the hint. Boxes without audio data
+     * always get none while a hint is set.
+     */
+    public static void setPreload(String value) {
+        if (value == null) {
+            preload = null;
+            return;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (!PRELOAD_VALUES.contains(normalized)) {
+            throw new IllegalArgumentException("unknown preload value:" + value);
+        }
+        preload = normalized;
+    }
+
     @Override
     public String getComponentType() {
         return "audiobox";
